The list of apps in a tab is read only when the tab is entered or its id changes. If an app is installed, removed or updated while the tab is open, the screen keeps showing the old set until the user leaves and returns, so it can offer apps that no longer exist and miss new ones. An open tab should follow package changes in any of the user's profiles by itself, without a full read for every event in a burst. Once a tab is left, its pending loads should stop and no longer write results.

The effect in appsTabList is keyed on tabId and does one thing: it posts a block to the model executor's looper, and that block reads the activities of every profile, builds the App items and writes appsState.value. Its onDispose is empty. Nothing in the effect asks for a second read, so the state is a snapshot taken shortly after the tab appears, and it stays that way for as long as the same tabId remains in the composition.

For a launcher that is a real gap, because the set of launchable activities changes while the launcher is running. Suppose a tab opens with Calendar and Mail in its list, and Notes, which belongs in that tab, is installed while it is open. Under the present lines the state still holds two items, however long the tab stays up. With the new behaviour the arrival of Notes triggers another read, and the state becomes a sorted list of three. Removing Mail goes the same way: today its item lingers and points at an activity that is gone, and afterwards the list shrinks.

The platform already offers what is needed. LauncherApps, which this code uses to list activities, also accepts a LauncherApps.Callback that reports packages being added, removed, changed, or becoming available and unavailable, each with the user concerned. It covers the profiles associated with the calling user, which suits a load that walks userProfiles. A broadcast receiver for package intents would be the other route, but it only sees the current user's packages unless more work is done, and it would bring in a second source of truth beside the service we already query.

I considered patching the list in place: on an add, query that one package and insert its items; on a removal, filter by package name. That is cheaper per event, but the block decides membership per app and then sorts everything, so a partial path would have to repeat those rules and could drift from them. Running the same full load again keeps one definition of what a tab contains. The existing block therefore stays as it is, apart from returning its sorted list instead of writing the state itself.

The lifecycle part goes into a small private class, PackageChangeReloader, which is the callback and also owns the queueing. It takes the LauncherApps instance, the handler, a publish function and the load function. Keeping it separate means the composable still reads as a description of the load, with start in the effect and stop in onDispose, and the five callback methods do not sit in the middle of the composition code.

Full reloads raise the question of bursts. An app update can be reported as several events, and a batch of updates gives many more. Each request therefore first clears whatever is pending on the reloader's handler and then posts one load. Say a load is running on the model thread when three package events arrive. Their callbacks wait on the same looper; the first posts a load, the second replaces it, the third replaces it again, and one load follows instead of three. A load that has already started is not touched, so a change that lands in the middle of it still gets a later read.

Clearing with a null token removes everything queued on that handler. This is safe because the handler is created inside the effect and handed only to this reloader. The model looper is shared with other work, but removal applies to messages aimed at this Handler object, not to the looper's whole queue. Even if a pending package notification were cleared along with an old load, the full load posted straight afterwards reads the current state and covers it.

The order in start matters. The callback is registered before the first load is requested. If the load came first, a package installed between that read and the registration would be missed until the next event. With registration first, the worst outcome is one extra load shortly after the tab opens, which shows the same content.

Leaving the tab needs care, since the load runs on one thread and disposal happens on another. The stop method lowers a volatile active flag, unregisters the callback and clears the handler. The flag is needed as well as the clearing: a notification already on its way can still be delivered after unregistering, and a load may be in the middle of its work. The request checks the flag before posting, and the posted block checks it again before publishing.

That also changes something small that exists today. Suppose tabId goes from 3 to 4 while the load for 3 is still queued. At present that load runs to completion and writes the apps of tab 3 into the state, and then the load for 4 overwrites them. Afterwards the queued load for 3 is dropped, and one that is already running has its result discarded. The remembered state is still not reset when the id changes, so the previous content remains until the new load finishes, as it does now.

There remains a narrow window in which the flag is read as true just before disposal lowers it and the write then goes through. I accept it. When the id changes, the next load is posted to the same looper and comes after that write, so the final value is right. When the composable goes away altogether, nobody is reading the state any more.

The lookup of the LauncherApps service has to move out of the posted block into the effect, because the same instance must be used to register and later to unregister. The !! moves with it, so if the service were missing the exception would surface from the effect rather than from the model thread. It is a failure in either case, and a launcher cannot do anything useful without that service, so I keep the assertion and its comment rather than invent a fallback.

One point still has to be checked, and it concerns icons. The launcher model probably refreshes its own icon cache on the same executor when a package changes, and our reload may run before or after that. App is constructed from the activity info, and I have not confirmed where it gets its icon. If it reads through the cache, an updated app could briefly show its old icon. The set of items would still be correct, and that is what this work is about.

A test can drive the reloader with a handler on a controlled looper. It should pin down that start registers and loads once, that one event after that load gives exactly one further publish, that three events queued together give one load, and that after stop neither a late callback nor a load in progress publishes anything. For the composable itself, I would check that leaving the composition unregisters the callback, because a missed unregister would keep the state and context alive.

@@ -2,8 +2,9 @@
  * Builds Compose state holders for the launcher's tab data, each starting as an empty Optional
  * until a load fills it. The tab list is read synchronously after checking the device's user
  * profiles. A single tab and a tab's app list are loaded by posting work to the model executor's
- * looper, which later writes the remembered state. Every loader casts the icon cache to
- * FXIconCache, so the cast throws if it is of another type.
+ * looper, which later writes the remembered state. The app list is also loaded again whenever a
+ * package changes, for as long as its tab stays in the composition. Every loader casts the icon
+ * cache to FXIconCache, so the cast throws if it is of another type.
  */
 package com.java.fxlauncher.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.LauncherApps
 import android.os.Handler
 import android.os.Process
+import android.os.UserHandle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -93,16 +95,21 @@
     val context = LocalContext.current
     val appsState = remember { mutableStateOf<Optional<List<App>>>(Optional.empty()) }
     DisposableEffect(tabId) {
+        // Used by the reloader alone, which clears its queue.
         val backgroundHandler = Handler(Executors.MODEL_EXECUTOR.looper)
-
-        Utilities.postAsyncCallback(backgroundHandler) {
+        // The !! throws if the LauncherApps service is unavailable. The same instance registers
+        // and unregisters the package callback.
+        val launcherApps = context.getSystemService(LauncherApps::class.java)!!
+
+        // The trailing block is the whole load. It runs on the model executor thread, first when
+        // the tab is entered and then after package changes.
+        val reloader = PackageChangeReloader(launcherApps, backgroundHandler,
+            { apps -> appsState.value = Optional.of(apps) }) {
             val fxIconCache = LauncherAppState.INSTANCE.get(context).iconCache as FXIconCache
             val activities = ArrayList<LauncherActivityInfo>()
             val profileList = UserCache.INSTANCE.get(context).userProfiles
             val userSerial = UserCache.INSTANCE.get(context).getSerialNumberForUser(
                 Process.myUserHandle())
-            // The !! throws if the LauncherApps service is unavailable.
-            val launcherApps = context.getSystemService(LauncherApps::class.java)!!
             for (profile in profileList) {
                 // A null package asks for the launchable activities of every package, so the apps
                 // of all profiles reach the filter below.
@@ -139,10 +146,13 @@
                 App(context, launchableInfo, if (inThisTab) true else isWorkApp)
             }
 
-            appsState.value = Optional.of(data.sortedWith(appComparator))
-        }
-
-        onDispose { }
+            data.sortedWith(appComparator)
+        }
+        reloader.start()
+
+        onDispose {
+            reloader.stop()
+        }
     }
     return appsState
 }
@@ -153,3 +163,68 @@
     // show up.
     return appsState
 }
+
+/**
+ * Runs load on the handler's thread when started, and again after each package change in any of
+ * the user's profiles, until stopped. Changes that arrive while a load is still queued share one
+ * load. The handler must not be used for anything else, since its queue is cleared here.
+ */
+private class PackageChangeReloader(
+    private val launcherApps: LauncherApps,
+    private val handler: Handler,
+    private val publish: (List<App>) -> Unit,
+    private val load: () -> List<App>
+) : LauncherApps.Callback() {
+
+    // Written by start and stop, read on the handler's thread.
+    @Volatile
+    private var active = false
+
+    fun start() {
+        active = true
+        // Registered before the first load, so a change in between is not missed.
+        launcherApps.registerCallback(this, handler)
+        requestLoad()
+    }
+
+    fun stop() {
+        active = false
+        launcherApps.unregisterCallback(this)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestLoad() {
+        // A callback already on its way can still arrive after stop.
+        if (!active) {
+            return
+        }
+        // Replaces a load that has not begun; one that is running is left to finish.
+        handler.removeCallbacksAndMessages(null)
+        Utilities.postAsyncCallback(handler) {
+            val apps = load()
+            if (active) {
+                publish(apps)
+            }
+        }
+    }
+
+    override fun onPackageAdded(packageName: String, user: UserHandle) {
+        requestLoad()
+    }
+
+    override fun onPackageRemoved(packageName: String, user: UserHandle) {
+        requestLoad()
+    }
+
+    override fun onPackageChanged(packageName: String, user: UserHandle) {
+        requestLoad()
+    }
+
+    override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+        requestLoad()
+    }
+
+    override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+        requestLoad()
+    }
+}
